Sample rate, sequence, channel and unit are held as shorts and flags as a byte, so anyone holding an int has to cast. A rate of 48000 then reads back as -17536, and a channel of 65602 silently becomes 66. Callers need a way to store and read these five values as unsigned numbers: 0 to 65535 for the shorts, 0 to 255 for flags. A number outside the range should be refused with an IllegalArgumentException naming the field, leaving the stored value alone. The existing signed getters and setters must keep behaving as they do today.

The narrow integer fields of this record are awkward to use from ordinary code. The getters for sample rate, sequence, channel and unit all return a short, and the one for flags returns a byte. Most arithmetic in Java happens in int, so a caller with a computed value must cast it on the way in and probably mask it on the way out. The comments on the fields already admit both hazards, but they leave each caller to deal with them.

There are two separate problems. The first is the sign. A short tops out at 32767, while common sample rates such as 44100 and 48000 lie above that. The bits fit in sixteen, but the signed reading is wrong. The second is silent loss. A number too large for sixteen bits is cut down to its low half, and the result looks like a perfectly good value.

Take 48000 as a sample rate. Cast to short it is 48000 minus 65536, which is -17536, and getSampleRate() hands back exactly that. With the new pair, storeUnsignedSampleRate(48000) puts the same sixteen bits in the field and readUnsignedSampleRate() applies the 0xFFFF mask, so the caller gets 48000 again. getSampleRate() still returns -17536 for that state, and the documentation of the new method says that values above 32767 are negative there.

Now take 65602 as a channel, the example the field comment uses. The cast keeps 66, which also happens to be the initial value of channel, so nothing would look amiss afterwards. Under the new method the number exceeds 65535 and storeUnsignedChannel throws an IllegalArgumentException with the text "channel must be 0 to 65535: 65602". The check runs before the assignment, so the field keeps whatever it held.

Flags have the same shape at a smaller width. The comment tells readers to mask with 0xFF, and (byte) 0x80 is its example. getFlags() returns -128 for that, while readUnsignedFlags() returns 128. On the way in, storeUnsignedFlags(128) needs no cast, and 256 is refused where a plain cast to byte would leave 0 and drop every flag.

I consider widening the fields to int and changing the getters to match, since that removes the problem at its root. It would change the return types that other code compiles against. Elsewhere in the program there are calls to getFlags() and getSampleRate() on a fresh MetricSample, and I don't want to alter what such callers receive. Adding accessors beside the signed ones keeps the stored width and every existing result as they are.

Another route is an int overload of each existing setter. It would read nicely, but an overload differing only in width makes the behaviour depend on the static type of the argument: a cast value would wrap and an uncast one would be checked, under one name. It also leaves open whether -1 is acceptable. A separate name that says unsigned settles the range and makes the choice visible at the call site.

For the names, I deliberately avoid the get and set prefixes. This class looks like a plain bean, and it may well be handed to something that discovers properties by reflection; whether that happens still has to be checked. A method called getUnsignedChannel would appear there as an extra property and could leak into saved data. readUnsigned and storeUnsigned avoid that, and the read half echoes readUnsignedShort in the standard library's DataInput.

Rejecting is better than clamping here. For a measurement, a clamp might be defensible, but a channel, a unit or a set of flag bits is an identity, and 65535 is no closer to the truth than 66 when the caller asks for 65602. An exception points at the faulty computation while the offending number is still at hand.

The range check is the same for all five, with only the field name and upper limit differing, so it goes into one private static helper that returns the accepted value. Each store method then casts that result. After the check the cast cannot lose bits; it can only move the upper half of the range to the negative side, which the matching mask undoes.

The edges are 0 and the maximum, both accepted. -1 is refused even though its short form has a valid bit pattern, because accepting it would make it read back as 65535 and defeat the purpose. The sequence needs a word of its own: a caller counting upwards passes 65535 and then must start again at 0, because 65536 is an error. I put that in its documentation, since a running counter is the field most likely to meet the limit in normal use.

Values stored through a signed route remain readable through the unsigned one, since both look at the same bits. A channel holding -1 reads as 65535. If some caller uses a negative number as a marker, it should keep using the signed getter, and nothing forces it to move. The initial values visible on the fields, 19 for flags and 66 for channel, are small and positive, so both readings agree on them.

Two field comments have to follow. The one on flags says that a value with bit 7 set reads back negative and sends readers to the mask; that is only true of getFlags() now, so it should name both readings. The one on channel is still right about the cast, but it should say that the checked way in refuses 65602, or a reader could think wrapping is the only outcome.

Tests should pin down a round trip at 0, 32767, 32768 and 65535 for each of the four shorts, and at 0, 127, 128 and 255 for flags. They should also assert that -1 and the first number past the limit throw, and that the earlier value survives the refusal. One case per field should check the signed getter after an unsigned store, such as -17536 after 48000. Running every field matters because the five pairs are nearly identical, and the likeliest slip is a method that touches its neighbour's field.

@@ -23,14 +23,17 @@
     private short sequence = 58;
     private float variance = 0.9155917f;
     /**
-     * Flags are stored in a signed byte, so a value with bit 7 set reads back negative. Mask with
-     * 0xFF to recover 0 to 255; for example, (byte) 0x80 & 0xFF is 128.
+     * Flags are stored in a signed byte, so getFlags returns a value with bit 7 set as negative.
+     * readUnsignedFlags masks with 0xFF and returns 0 to 255; for example, (byte) 0x80 is -128
+     * from the former and 128 from the latter.
      */
     private byte flags = 19;
     private float deviation = 0.46747732f;
     /**
      * A cast from int to short wraps rather than clamps, so channel, sequence, sampleRate and unit
-     * keep only the low 16 bits. For example, 65602 becomes 66.
+     * keep only the low 16 bits of a cast value. For example, 65602 becomes 66. The storeUnsigned
+     * methods take an int instead and reject anything outside 0 to 65535, so 65602 is refused
+     * there. The readUnsigned methods return the stored 16 bits as 0 to 65535.
      */
     private short channel = 66;
     private int offset = -1291959910;
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Returns sample rate read as an unsigned number.
+     *
+     * @return sample rate, 0 to 65535.
+     */
+    public int readUnsignedSampleRate() {
+        return sampleRate & 0xFFFF;
+    }
+
+    /**
+     * Sets sample rate from an unsigned number. Values above 32767, such as 48000, are negative
+     * when read with {@link #getSampleRate()}.
+     *
+     * @param sampleRate sample rate, 0 to 65535.
+     * @throws IllegalArgumentException if sampleRate is outside that range.
+     */
+    public void storeUnsignedSampleRate(int sampleRate) {
+        this.sampleRate = (short) requireUnsigned("sampleRate", sampleRate, 0xFFFF);
+    }
+
+    /**
      * Sets valid.
      *
      * @param valid valid.
@@ -172,6 +195,27 @@
     }
 
     /**
+     * Returns sequence read as an unsigned number.
+     *
+     * @return sequence, 0 to 65535.
+     */
+    public int readUnsignedSequence() {
+        return sequence & 0xFFFF;
+    }
+
+    /**
+     * Sets sequence from an unsigned number. Values above 32767 are negative when read with
+     * {@link #getSequence()}. A running counter must go back to 0 after 65535 by itself, since
+     * 65536 is rejected.
+     *
+     * @param sequence sequence, 0 to 65535.
+     * @throws IllegalArgumentException if sequence is outside that range.
+     */
+    public void storeUnsignedSequence(int sequence) {
+        this.sequence = (short) requireUnsigned("sequence", sequence, 0xFFFF);
+    }
+
+    /**
      * Sets variance.
      *
      * @param variance variance.
@@ -208,6 +252,26 @@
     }
 
     /**
+     * Returns flags read as an unsigned number.
+     *
+     * @return flags, 0 to 255.
+     */
+    public int readUnsignedFlags() {
+        return flags & 0xFF;
+    }
+
+    /**
+     * Sets flags from an unsigned number. Values above 127, which have bit 7 set, are negative
+     * when read with {@link #getFlags()}.
+     *
+     * @param flags flags, 0 to 255.
+     * @throws IllegalArgumentException if flags is outside that range.
+     */
+    public void storeUnsignedFlags(int flags) {
+        this.flags = (byte) requireUnsigned("flags", flags, 0xFF);
+    }
+
+    /**
      * Sets deviation.
      *
      * @param deviation deviation.
@@ -241,6 +305,26 @@
      */
     public short getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns channel read as an unsigned number.
+     *
+     * @return channel, 0 to 65535.
+     */
+    public int readUnsignedChannel() {
+        return channel & 0xFFFF;
+    }
+
+    /**
+     * Sets channel from an unsigned number. Values above 32767 are negative when read with
+     * {@link #getChannel()}.
+     *
+     * @param channel channel, 0 to 65535.
+     * @throws IllegalArgumentException if channel is outside that range.
+     */
+    public void storeUnsignedChannel(int channel) {
+        this.channel = (short) requireUnsigned("channel", channel, 0xFFFF);
     }
 
     /**
@@ -315,6 +399,42 @@
      */
     public short getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns unit read as an unsigned number.
+     *
+     * @return unit, 0 to 65535.
+     */
+    public int readUnsignedUnit() {
+        return unit & 0xFFFF;
+    }
+
+    /**
+     * Sets unit from an unsigned number. Values above 32767 are negative when read with
+     * {@link #getUnit()}.
+     *
+     * @param unit unit, 0 to 65535.
+     * @throws IllegalArgumentException if unit is outside that range.
+     */
+    public void storeUnsignedUnit(int unit) {
+        this.unit = (short) requireUnsigned("unit", unit, 0xFFFF);
+    }
+
+    /**
+     * Checks that a value fits an unsigned field, so that the narrowing cast after it loses no
+     * bits.
+     *
+     * @param field field name for the message.
+     * @param value value to check.
+     * @param max largest value the field can hold.
+     * @return value, unchanged.
+     */
+    private static int requireUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be 0 to " + max + ": " + value);
+        }
+        return value;
     }
 
     /**
